The deep-space model only hands back a final position. The elements it builds on the way are lost inside one long method: the mean elements after the secular rates, resonance integration and drag, and the elements after the Sun's and Moon's periodic terms. So is the choice of resonance regime. Anyone checking a 12-hour or 24-hour orbit against published mean elements, or watching how the resonant mean motion drifts, cannot do so. These intermediate states should be readable at any time since epoch. Positions must stay exactly as they are today.

Today getPosition runs in one pass. It applies the secular gravity and first-order drag terms. It adds the summed Sun-plus-Moon secular rates (ssl, ssg, ssh, sse, ssi) and flips a negative inclination. It integrates the resonance from the epoch when resonant is set. It then forms a, e and xmam. After that it adds the lunar-solar periodics, through Lyddane's form when the epoch inclination is below 0.2 rad, and passes everything to finalPosition. Every intermediate value is a local variable, so the only thing that ever leaves the class is the SatelliteECITime. The resonant, synchronous flags are private too, so nothing can say whether a given orbit is integrated, or which of the two resonance families applies.

That is a real gap for a deep-space propagator. The interesting physics of SDP4 sits exactly in those hidden values. For a synchronous orbit, xn drifts away from xnodp as the 720-minute integrator runs. Without access to it, that drift can only be seen indirectly through the Cartesian position. The same holds for checking that the secular node rate is zero below the 5.2359877e-2 inclination threshold, or that the lunar-solar periodics stay small. Each of those checks needs the elements themselves.

The code already has natural seams. The first stage ends at `double xmam = xll + xnodp * templ;`. At that point xinc, e, omgadf, xnode, xmam, xn and a are the complete mean state. The second stage ends just before finalPosition, once the periodics have been folded into the same variables. I plan to split getPosition at exactly those two points. The first half becomes a public getMeanElements(tsince), which keeps the existing body unchanged and returns the seven values. A new getPerturbedElements(tsince) starts from those mean elements and runs the existing periodic and Lyddane code on them. getPosition then becomes a short method that asks for the perturbed elements and calls finalPosition.

The code already suggests another route, which is to copy the secular and resonance code into a separate accessor and leave getPosition alone. I reject it. Two copies of the integrator would drift apart, and any later correction to one would silently make the accessor disagree with the positions. Splitting in place means the accessors and getPosition run literally the same statements, and the arithmetic does not move. A second alternative is to return a bare double array, the way lunarSolar and resonanceRates do internally. The constructor already shows how fragile that is: it reads sun[5] to sun[16] by index, with a comment warning that the order must match. For a public result, a small immutable nested class with named getters is the safer shape. I call it DeepSpaceElements because callers will have to name it.

The nested class holds inclination, eccentricity, argument of perigee, ascending node, mean anomaly, mean motion and semi-major axis. It also offers the mean longitude as mean anomaly + perigee + node. getPosition uses that sum for finalPosition's longitude argument, in the same order as today's `xmam + omgadf + xnode`, so the floating-point result is identical bit for bit. The other arguments pass through unchanged: inclination, perigee, eccentricity, semi-major axis, node and tsince, in the order finalPosition receives them now. Positions therefore do not change at all. That matters because the orbit class builds this model for deep-space elements and relies on getPosition's output.

The documentation on the nested class has to be honest about what the values are. Angles are not reduced to [0, 2π); only zmos and zmol go through fmod2p, and the new methods add no reduction. The mean motion is in radians per minute, since xnodp and THDT are per-minute rates against tsince in minutes. The semi-major axis is (Xke / xn)^(2/3) times tempa², so its units follow from Xke, and it already includes the drag shrinkage. Eccentricity is em − tempe with no clamping. I state that rather than inventing a guard, because getPosition has no guard today either.

In getPerturbedElements the mean motion and semi-major axis pass through unchanged, because the periodic block never touches xn or a. The mean motion of the result is simply the mean one. The local names stay xinc, e, a, omgadf, xnode and xmam, read from the mean elements, so the whole periodic and Lyddane block runs unmodified. I checked its locals (sinis, cosis, zm, zf, sinzf, f2, f3, the s and p sums, sinok, cosok, alfdp, betdp, xls) for clashes with the new mean variable, and there are none.

For the regime I add isResonant and isSynchronous, which return the existing flags. initResonance sets both true for the band between 0.0034906585 and 0.0052359877 rad/min. It sets only resonant for the band between 8.26e-3 and 9.24e-3 when eo is at least 0.5, and leaves both false otherwise. The javadoc says exactly that, including the eccentricity condition, because a user is likely to assume every 12-hour orbit is resonant. Both accessors only read fields that never change after construction, so the class's promise that no field changes after construction still holds. Each call to getMeanElements still restarts the integration from the epoch, so the methods stay safe to call in any order and from several threads.

For a worked example, take a non-resonant orbit at tsince = 0. Under the current lines that state is computed and discarded. Under the new lines, getMeanElements returns it: xmdf = xmo, the node is xnodeo because xnodcf·0 and ssh·0 vanish, tempa = 1, tempe = 0 and templ = 0. The result is inclination xincl (when non-negative), eccentricity eo, perigee omegao, node xnodeo, mean anomaly xmo, mean motion xnodp and semi-major axis (Xke / xnodp)^(2/3). The perturbed elements at that same instant are generally not equal to these. The solar f2 = 0.5·sin²zf − 0.25 is not zero at arbitrary zmos, so the periodic coefficients contribute even at the epoch, and the note says nothing to the contrary.

A second example is a synchronous orbit at tsince = 1000. delt is 720, the loop runs once because |1000 − 0| ≥ 720, atime becomes 720 and ft is 280. xn is then xni after one step plus rates[0]·280 + rates[1]·280²/2. getMeanElements exposes that value as the mean motion, where it is xnodp for any non-resonant orbit. The semi-major axis follows it through (Xke / xn)^(2/3). At tsince = −1000 the same thing happens with delt = −720, which the new method inherits unchanged.

The header comment describes getPosition's stages and says each call restarts the integration. I extend it to name the two public stages. The class javadoc gains a sentence saying the elements behind each position can be read. The comment about the mean longitude moves with the finalPosition call, and it stays true because the sum is the same. The getPosition comment about secular gravity and drag now heads getMeanElements, where that code lives, and it is still accurate there.

getMeanElements and getPerturbedElements are declared without throws Exception. Nothing in their bodies throws a checked exception: they use Math functions, resonanceRates, SatelliteConstants.acTan, which getPosition already calls without any special handling, and Xke. getPosition keeps its throws clause because that is the overridden signature. Any call to getPosition compiles as before.

Tests should pin down four things. getPosition must give the same coordinates as before for one non-resonant, one synchronous and one 12-hour orbit with eo ≥ 0.5. getMeanElements at tsince = 0 for a non-resonant orbit must reproduce the epoch inclination, eccentricity, perigee, node, mean anomaly and xnodp. isSynchronous must be true for a geostationary set. For a 12-hour orbit with eccentricity below 0.5, isResonant must be false and the mean motion must equal xnodp at any tsince. The mean longitude getter should also agree with the sum of its three parts.

@@ -4,15 +4,18 @@
  * at the epoch. It then passes the Sun's and the Moon's geometry through lunarSolar, storing 12
  * periodic coefficients per body and summing their secular rates. initResonance then sets the
  * resonance flags and terms. getPosition adds the secular rates, integrates the resonance from the
- * epoch when resonant, adds the lunar-solar periodics at tsince and calls finalPosition. Each call
- * restarts the integration, and no field changes after construction.
+ * epoch when resonant, adds the lunar-solar periodics at tsince and calls finalPosition. The two
+ * stages before finalPosition are public: getMeanElements (secular rates, resonance and drag) and
+ * getPerturbedElements (those plus the lunar-solar periodics). Each call restarts the integration,
+ * and no field changes after construction.
  */
 package com.braretec.uranialib;
 
 /**
  * The SDP4 model of Spacetrack Report No. 3, for deep-space orbits (periods of 225 minutes and
  * more): SGP4's secular terms with the lunar and solar perturbations and the geopotential
- * resonance of 12-hour and 24-hour orbits.
+ * resonance of 12-hour and 24-hour orbits. Besides positions, the mean and the perturbed elements
+ * behind each position can be read, together with the resonance regime chosen at construction.
  */
 public class NoradSDP4 extends NoradBase {
     /**
@@ -69,6 +72,62 @@
      */
     private double d2201, d2211, d3210, d3222, d4410, d4422, d5220, d5232, d5421, d5433;
     private double del1, del2, del3, xlamo, xfact;
+
+    /**
+     * Orbital elements at one tsince, as getMeanElements and getPerturbedElements return them.
+     * Angles are in radians and are not reduced to [0, 2π). The mean motion is in radians per
+     * minute. The semi-major axis is (Xke / n)^(2/3) shrunk by drag, in the units Xke implies.
+     * The eccentricity is not clamped.
+     */
+    public static final class DeepSpaceElements {
+        private final double inclination, eccentricity, perigeeArg, ascendingNode, meanAnomaly;
+        private final double meanMotion, semiMajorAxis;
+
+        private DeepSpaceElements(double inclination, double eccentricity, double perigeeArg,
+                double ascendingNode, double meanAnomaly, double meanMotion, double semiMajorAxis) {
+            this.inclination = inclination;
+            this.eccentricity = eccentricity;
+            this.perigeeArg = perigeeArg;
+            this.ascendingNode = ascendingNode;
+            this.meanAnomaly = meanAnomaly;
+            this.meanMotion = meanMotion;
+            this.semiMajorAxis = semiMajorAxis;
+        }
+
+        public double getInclination() {
+            return inclination;
+        }
+
+        public double getEccentricity() {
+            return eccentricity;
+        }
+
+        public double getPerigeeArg() {
+            return perigeeArg;
+        }
+
+        public double getAscendingNode() {
+            return ascendingNode;
+        }
+
+        public double getMeanAnomaly() {
+            return meanAnomaly;
+        }
+
+        /** Equal to the epoch mean motion unless the resonance integration changed it. */
+        public double getMeanMotion() {
+            return meanMotion;
+        }
+
+        public double getSemiMajorAxis() {
+            return semiMajorAxis;
+        }
+
+        /** Mean anomaly + perigee + node, the mean longitude that finalPosition receives. */
+        public double getMeanLongitude() {
+            return meanAnomaly + perigeeArg + ascendingNode;
+        }
+    }
 
     public NoradSDP4(double inclination, double eccentricity, double semiMajorAxis, double meanMotion,
             double bStar, double perigeeArg, double ascendingNode, double meanAnomaly, double epochJD) {
@@ -288,6 +347,22 @@
         xfact = xmdot + xnodot + xnodot - THDT - THDT + ssl + ssh + ssh - xnodp;
     }
 
+    /**
+     * Whether getMeanElements integrates the resonance: true for the synchronous band, and for the
+     * 12-hour band only when the epoch eccentricity is at least 0.5.
+     */
+    public boolean isResonant() {
+        return resonant;
+    }
+
+    /**
+     * Whether the resonance is the synchronous (24-hour) one. False for the 12-hour band and for
+     * orbits that are not resonant.
+     */
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
     /** {dn/dt, d2n/dt2, dlambda/dt} of the resonance at the mean motion xni and angle xli. */
     private double[] resonanceRates(double xli, double xni, double atime) {
         // xnddt is the derivative of xndot with respect to xli. The returned middle entry
@@ -318,8 +393,11 @@
         return new double[] { xndot, xnddt * xldot, xldot };
     }
 
-    @Override
-    public SatelliteECITime getPosition(double tsince) throws Exception {
+    /**
+     * The mean elements at tsince minutes from the epoch: the secular gravity, drag and lunar-solar
+     * rates, and the resonance integrated from the epoch when resonant, before any periodic term.
+     */
+    public DeepSpaceElements getMeanElements(double tsince) {
         // Same secular gravity and first-order drag as SGP4, without its higher-order drag terms.
         double xmdf = xmo + xmdot * tsince;
         double omgadf = omegao + omgdot * tsince;
@@ -373,6 +451,18 @@
         double a = Math.pow(SatelliteConstants.Xke / xn, 2.0 / 3.0) * tempa * tempa;
         double e = em - tempe;
         double xmam = xll + xnodp * templ;
+        return new DeepSpaceElements(xinc, e, omgadf, xnode, xmam, xn, a);
+    }
+
+    /**
+     * The mean elements of getMeanElements with the Sun's and the Moon's periodic terms added. These
+     * are the elements getPosition passes to finalPosition. The mean motion and the semi-major axis
+     * are carried over unchanged.
+     */
+    public DeepSpaceElements getPerturbedElements(double tsince) {
+        DeepSpaceElements mean = getMeanElements(tsince);
+        double xinc = mean.inclination, e = mean.eccentricity, a = mean.semiMajorAxis;
+        double omgadf = mean.perigeeArg, xnode = mean.ascendingNode, xmam = mean.meanAnomaly;
 
         // Lunar-solar periodics
         double sinis = Math.sin(xinc), cosis = Math.cos(xinc);
@@ -422,8 +512,15 @@
             xmam += pl;
             omgadf = xls - xmam - Math.cos(xinc) * xnode;
         }
+        return new DeepSpaceElements(xinc, e, omgadf, xnode, xmam, mean.meanMotion, a);
+    }
+
+    @Override
+    public SatelliteECITime getPosition(double tsince) throws Exception {
+        DeepSpaceElements p = getPerturbedElements(tsince);
         // The mean longitude passed on is mean anomaly + perigee + node, as in SGP4.
-        return finalPosition(xinc, omgadf, e, a, xmam + omgadf + xnode, xnode, tsince);
+        return finalPosition(p.inclination, p.perigeeArg, p.eccentricity, p.semiMajorAxis, p.getMeanLongitude(),
+                p.ascendingNode, tsince);
     }
 
     /**
